Fragments built on this base get their analytics logger injected during attach, but there is no point where a subclass learns that injection has finished. Subclasses should get a single, reliable callback once their dependencies are in place, with no guessing about the attach order.

Today `injectLanguageSelection` guards itself with the `injected` flag, sets it, and assigns `analyticsManager` on the subclass from the fragment component. Both `onAttach` overloads funnel into it, so injection happens exactly once. Nothing tells the subclass when that moment has passed. A fragment that wants to act on the injected logger, for example to record that the screen was opened, has to pick a later lifecycle method and hope the field is set. Because both overloads are final, it cannot step into attach itself.

I want a protected hook, `onDependenciesInjected`, that does nothing by default and is called right after the assignment, inside the same `if (!injected)` block. Keeping it inside that block means it inherits the once-only guarantee for free. Overriding `onAttach` is not an option, since both overloads are final, and making them non-final would let subclasses break the order of `initComponentContext` and then injection that the class relies on. A Kotlin subclass such as LanguageSelectionFragment can simply `override fun onDependenciesInjected()`.

The order inside the block stays as it is: `injected = true`, then the assignment, then the hook. The hook therefore sees `analyticsManager` already set. If the provider throws, the hook never runs. The comment about the flag has to mention the hook too, otherwise it only talks about injection. Existing subclasses that do not override the hook behave exactly as before, because the default body is empty. A test should attach the fragment and check that the override runs once, with a non-null `analyticsManager`.

An example: the framework calls `onAttach(Context)`, and its super call then reaches `onAttach(Activity)`. Today that gives one injection and a skipped second call, with no signal to the subclass. With the hook, the first pass through `injectLanguageSelection` assigns the logger and calls `onDependenciesInjected` once. The second pass finds `injected` true and calls neither. A later re-attach of the same instance likewise produces no second callback.

@@ -52,6 +52,14 @@
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
+    /**
+     * Called once, right after the fragment's dependencies have been injected during the first
+     * onAttach, so subclasses can act on injected fields without guessing the attach order. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -79,12 +87,14 @@
     }
 
     public final void injectLanguageSelection() {
-        // Both onAttach overloads call this method, so the flag makes injection happen only once.
+        // Both onAttach overloads call this method, so the flag makes injection, and the
+        // onDependenciesInjected callback that follows it, happen only once.
         if (!injected) {
             // The cast requires this instance to be a LanguageSelectionFragment; any other
             // subclass fails here with a ClassCastException.
             injected = true;
             ((LanguageSelectionFragment) this).analyticsManager = (AnalyticsLogger) ((FragmentComponentImpl) generatedComponent()).singletonComponent.analyticsLoggerProvider.get();
+            onDependenciesInjected();
         }
     }
 
